A document record can say whether the security object signature checked out, and whether PACE and EAC were present. It cannot say whether Active Authentication was tried against the chip, or whether the chip's answer verified. So a log entry can show a valid signature but cannot show whether the chip was proven genuine.

Add two flags to the document: one for "performed" and one for "valid". Both should start false and be settable in chained style. They should also count in equality, hashing and the printed form, so two documents that differ only in this outcome are told apart.

The class is a plain mutable bean for the result of reading one document. Its boolean flags are tagFound, outOfSpec, docSignatureValid, pacePresent and eacPresent. Beside them sit the data group references, the presence record and the nullable nfcReadTime. Each stored field has a getter, a setter and a with* method that returns this. Each also appears in equals, hashCode and toString, as the header comment requires.

Among the flags, docSignatureValid covers the signature over the security object. In the usual document standards, the public key read into DG15 exists to support Active Authentication, a challenge that the chip signs. The bean can hold dg15 but has nowhere to record whether that challenge was sent or whether the answer verified. A logger that fills this bean therefore cannot tell "the chip proved itself" apart from "nobody asked".

I want two booleans, activeAuthPerformed and activeAuthValid. I considered a single flag, but false would then mean both "not tried" and "tried and failed", and those are the two states a log reader most needs to tell apart. I also considered one nullable Boolean. That would break the pattern of the other flags, which are primitives starting false and hashed as 1231 or 1237. The pair also matches the pacePresent and paceKind split already in the file. activeAuthValid only has meaning when activeAuthPerformed is true. I document that on the field rather than enforce it in the setters, just as setPaceKind does not touch pacePresent.

The Document interface probably does not declare these accessors, so the new methods carry no @Override. That raises a question about the with* return type. The existing ones return Document because the interface declares them. For the new ones, returning Document would make a chain useless: after withActiveAuthValid(true), the caller holds a Document that exposes neither new method. The logger builds the record with new DocumentImpl() and hands it to withDocument, so a caller holding the concrete type can chain the new calls first. For that reason the new with* methods return DocumentImpl. A DocumentImpl is still a Document, so passing the result on still compiles.

The fields go right after eacTa, next to the other authentication facts. The accessors go just before equals, in one block with a comment. That comment explains both the meaning of the flags and why the with* methods return the concrete type.

In equals, the later comparisons are nested inside else branches. The innermost part ends with three checks that set same instead of returning: pacePresent, tagFound and nfcReadTime. The field comment on nfcReadTime says it is the last field equals compares and the last term hashCode adds. To keep that true, I put the two new checks at the front of that final chain, before pacePresent. The comment above the chain then has to say five checks instead of three. A mismatch on either new flag sets same to false and skips the remaining checks, just as the existing flag checks do.

hashCode is one nested expression. Each term wraps the running value in another parenthesis, multiplies by 31 and adds the field hash. I add two terms just before the nfcReadTime term, which keeps nfcReadTime last. That needs two more opening parentheses at the front of the expression and two closing ones after the new terms. Here is what that does to a fresh instance. Call R the running value after the tagFound term. Today the result is R * 31 + 0, since nfcReadTime is null. With the new terms it becomes ((R * 31 + 1237) * 31 + 1237) * 31 + 0, because both flags are false. The seed arithmetic described in the hashCode comment is untouched: a non-negative timestamp below 2^32 still seeds 31, and a null presence record still gives 961 at the second step. Every absolute hash value shifts. Hash codes are probably never persisted, so that is harmless, but I would check that no test pins an exact number.

toString appends fields in a fixed order: the timestamp first, then flags and data groups, and finally appendLast for NFCReadTime. I place the two new entries directly after docSignatureValid, so the authentication results read together. StringBuilderWrapper already takes a name and a boolean there, so no new call shape is involved. The printed form gains "activeAuthPerformed" and "activeAuthValid" entries between docSignatureValid and dataGroupPresence. That is the one text difference callers would notice. It is the intended effect, since the point is to surface the outcome in logs.

The class header comment lists what the bean holds. I extend it to name Active Authentication, so it stays an honest summary. Its closing rule, that every new field must go into equals, hashCode and toString, is exactly what this change follows.

Now two concrete cases. Take two instances with the same timestamp and identical data, where one has activeAuthPerformed true and activeAuthValid false, and the other has both true. Today they cannot even express the difference. They compare equal and hash alike, and anyone reading the log sees two identical documents. With the new fields, equals reaches the activeAuthValid check, sets same to false and returns false. Their hashes also differ by 6 at that term (1237 minus 1231), multiplied up by the trailing factor of 31. The second case is a default instance. It prints "activeAuthPerformed" and "activeAuthValid" as false, and isActiveAuthPerformed() returns false until a setter says otherwise, matching the other flags.

A test should cover several things. A new instance reports both flags false. A chain like new DocumentImpl().withActiveAuthPerformed(true).withActiveAuthValid(true) returns the same instance with both set. Two otherwise equal instances that differ in either flag are unequal. Equal instances that both set the flags still hash alike. toString contains both names in the expected position. The existing line in the logger needs no change, because a default instance is still valid and still has both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reading one document as a mutable bean: flags for tag detection,
- * specification conformance, signature validity and PACE and EAC presence, the DG1 to DG7, DG11,
- * DG12, DG14, DG15 and EFSOD objects, a data group presence record and an NFC read time. Callers
+ * specification conformance, signature validity, Active Authentication and PACE and EAC
+ * presence, the DG1 to DG7, DG11, DG12, DG14, DG15 and EFSOD objects, a data group presence record
+ * and an NFC read time. Callers
  * fill it through setters or the chaining with* methods, and both change this same instance. The
  * timestamp comes from AbstractTimeStamped. equals, hashCode and toString cover every stored field
  * plus the timestamp, so a new field must be added to all three to keep equal objects hashing
@@ -68,6 +69,14 @@
 
 	private String eacTa;
 
+	/**
+	 * Active Authentication outcome. activeAuthValid only has meaning when activeAuthPerformed is
+	 * true; like the other flags both start false and neither setter changes the other.
+	 */
+	private boolean activeAuthPerformed;
+
+	private boolean activeAuthValid;
+
 	private DG3 dg3;
 
 	private DG4 dg4;
@@ -472,6 +481,37 @@
 	@Override
 	public Document withNFCReadTime(LongWrapper value) {
 		setNFCReadTime(value);
+		return this;
+	}
+
+	/**
+	 * Records whether Active Authentication was sent to the chip and whether its answer verified.
+	 * These accessors are not part of the Document interface, so the with* methods return
+	 * DocumentImpl to keep a chain started on a new instance able to reach them.
+	 */
+	public boolean isActiveAuthPerformed() {
+		return activeAuthPerformed;
+	}
+
+	public void setActiveAuthPerformed(boolean value) {
+		this.activeAuthPerformed = value;
+	}
+
+	public DocumentImpl withActiveAuthPerformed(boolean value) {
+		setActiveAuthPerformed(value);
+		return this;
+	}
+
+	public boolean isActiveAuthValid() {
+		return activeAuthValid;
+	}
+
+	public void setActiveAuthValid(boolean value) {
+		this.activeAuthValid = value;
+	}
+
+	public DocumentImpl withActiveAuthValid(boolean value) {
+		setActiveAuthValid(value);
 		return this;
 	}
 
@@ -623,9 +663,13 @@
 							} else if (!paceKind.equals(other.paceKind)) {
 								return false;
 							}
-							// The last three checks set same instead of returning. Either way a
+							// The last five checks set same instead of returning. Either way a
 							// mismatch yields false.
-							if (pacePresent != other.pacePresent) {
+							if (activeAuthPerformed != other.activeAuthPerformed) {
+								same = false;
+							} else if (activeAuthValid != other.activeAuthValid) {
+								same = false;
+							} else if (pacePresent != other.pacePresent) {
 								same = false;
 							} else if (tagFound != other.tagFound) {
 								same = false;
@@ -650,6 +694,7 @@
 		// groups, and appendLast closes the list with NFCReadTime.
 		return new StringBuilderWrapper().append("DocumentImpl[").append("timestamp", getTimestamp())
 				.append("tagFound", tagFound).append("outOfSpec", outOfSpec).append("outOfSpecMessage", outOfSpecMessage).append("docSignatureValid", docSignatureValid)
+				.append("activeAuthPerformed", activeAuthPerformed).append("activeAuthValid", activeAuthValid)
 				.append("dataGroupPresence", dataGroupPresence).append("dg1", dg1).append("dg2", dg2).append("dg3", dg3).append("dg4", dg4).append("dg5", dg5).append("dg6", dg6).append("dg7", dg7).append("dg11", dg11)
 				.append("dg12", dg12).append("dg14", dg14).append("dg15", dg15).append("pacePresent", pacePresent).append("paceKind", paceKind).append("eacPresent", eacPresent).append("eacCa", eacCa).append("eacTa", eacTa)
 				.append("efsod", efsod).appendLast("NFCReadTime", nfcReadTime).toString();
@@ -663,12 +708,13 @@
 		// gives 30 because >> keeps the sign. Each later term is the running value times 31 plus
 		// the field hash: 0 for null, 1231 for true and 1237 for false. With a null
 		// dataGroupPresence the second step is 31*31 = 961.
-		return ((((((((((((((((((((((((int) (getTimestamp() >> 32) + 31) * 31 + (dataGroupPresence == null ? 0 : dataGroupPresence.hashCode())) * 31 + (dg1 == null ? 0 : dg1.hashCode())) * 31 + (dg11 == null ? 0 : dg11.hashCode()))
+		return ((((((((((((((((((((((((((int) (getTimestamp() >> 32) + 31) * 31 + (dataGroupPresence == null ? 0 : dataGroupPresence.hashCode())) * 31 + (dg1 == null ? 0 : dg1.hashCode())) * 31 + (dg11 == null ? 0 : dg11.hashCode()))
 				* 31 + (dg12 == null ? 0 : dg12.hashCode())) * 31 + (dg14 == null ? 0 : dg14.hashCode())) * 31 + (dg15 == null ? 0 : dg15.hashCode())) * 31 + (dg2 == null ? 0 : dg2.hashCode())) * 31 + (dg3 == null ? 0 : dg3.hashCode()))
 				* 31 + (dg4 == null ? 0 : dg4.hashCode())) * 31 + (dg5 == null ? 0 : dg5.hashCode())) * 31 + (dg6 == null ? 0 : dg6.hashCode())) * 31 + (dg7 == null ? 0 : dg7.hashCode()))
 				* 31 + (docSignatureValid ? 1231 : 1237)) * 31 + (eacCa == null ? 0 : eacCa.hashCode())) * 31 + (eacPresent ? 1231 : 1237)) * 31 + (eacTa == null ? 0 : eacTa.hashCode())) * 31
 				+ (efsod == null ? 0 : efsod.hashCode())) * 31 + (outOfSpec ? 1231 : 1237)) * 31 + (outOfSpecMessage == null ? 0 : outOfSpecMessage.hashCode())) * 31 + (paceKind == null ? 0 : paceKind.hashCode()))
-				* 31 + (pacePresent ? 1231 : 1237)) * 31 + (tagFound ? 1231 : 1237)) * 31 + (nfcReadTime != null ? nfcReadTime.hashCode() : 0);
+				* 31 + (pacePresent ? 1231 : 1237)) * 31 + (tagFound ? 1231 : 1237)) * 31 + (activeAuthPerformed ? 1231 : 1237))
+				* 31 + (activeAuthValid ? 1231 : 1237)) * 31 + (nfcReadTime != null ? nfcReadTime.hashCode() : 0);
 	}
 
 }
